The recommended-forum picker always shows nine forums per page in three columns. Those numbers are fixed in several places: slicing the list into pages, counting pages, splitting the screen width, and turning a tapped cell back into an index in the full list. A screen that wants a different grid, for example four columns on a wide display or a two-row strip, cannot get one. Callers should be able to choose the columns and rows per page before showing the pager. Paging, cell sizing and the reported indexes must all follow that choice, and the default behaviour must stay exactly as it is.

The adapter hands out pages of a fixed size. getOnePageData walks from position * 9 up to, but not including, position * 9 + 9, stopping early at the end of data. getCount returns the ceiling of data.size() / 9f. instantiateItem sets the cell width to (Util.screenWidth() - 48 - 30) / 3. Both callbacks in GridViewAdapter.getView rebuild the full-list index as pagePosition * 9 + position. The nine appears in four separate places and the three in one. Nothing ties them together, and nothing outside the class can change them.

What is missing is a way to change the grid shape. Suppose a screen wants four columns and two rows. It would need the page slicing, the page count, the column width and the reported index to agree on eight cells per page. Today none of them can be changed, and editing only some of them would quietly break the others. For example, slicing by eight while the listener still multiplies by nine would report the wrong forum on every page after the first.

I am turning the two numbers into state on the adapter. A pageSize field defaults to 9 and a numColumns field defaults to 3, so an adapter that is built and used as today behaves exactly as before. A public setPageLayout(numColumns, rows) stores the column count and sets pageSize to numColumns * rows. I prefer columns and rows as the two inputs over a raw page size because they map directly onto the grid. With a free-standing page size, a caller could ask for ten cells in three columns and get a ragged last row on every page. With columns times rows, every full page is a full rectangle. I also expose getPageSize and getNumColumns. A caller that wants to jump the pager to the page holding a given forum needs the page size to compute index / pageSize, and that number should come from the adapter rather than a second hard-coded nine in the caller.

The setter rejects values below one with an IllegalArgumentException. The input is a grid shape, and zero or negative columns or rows have no meaning. Zero columns would also divide by zero in the width calculation, and a pageSize of zero would make getCount divide by zero in floating point. That would give an infinite or NaN ratio, and the int cast of that is nonsense. Failing at the point of configuration is clearer than failing later inside instantiateItem.

In instantiateItem the width becomes (Util.screenWidth() - 48 - 30) / numColumns. I keep the 48 and 30 margins fixed. The code gives no hint whether the 30 comes from per-column spacing or from something else, and I do not want to guess at a layout rule that the default case does not need. The height still follows width * 156 / 214, so the cell keeps its proportions at any column count. The grid also needs to be told how many columns to lay out. The page layout probably fixes numColumns in its XML, and setColumnWidth alone does not change the column count. So I call gridview.setNumColumns(numColumns) just before setColumnWidth. In the default case this sets three, which should match what the layout already asks for.

getOnePageData becomes a walk from position * pageSize to just below position * pageSize + pageSize. getCount becomes Math.ceil(data.size() / (float) pageSize). I keep the floating-point ceiling to stay close to the current code. For the list sizes a picker like this holds, float precision is not a concern. An empty list still gives zero pages.

The reported index needs more care. If both callbacks read the outer pageSize when a tap happens, a page built under one layout and tapped after setPageLayout changed it would report a mixed index. The slice would come from the old size and the multiplier from the new one. To avoid that, GridViewAdapter works out its own firstIndex once, in its constructor, as pagePosition * pageSize. Both callbacks then report firstIndex + position. The index a cell reports is then always consistent with the slice that page was actually given. I keep pagePosition as a field, because it is package-visible and something may read it, and I update its comment to say it now feeds firstIndex.

I do not make setPageLayout rebuild pages that already exist. PagerAdapter's default getItemPosition treats existing pages as unchanged, so a notifyDataSetChanged would update the count but leave the old grids in place. Changing that would also change how setData behaves, which is outside this task. The setter's documentation says to call it before the adapter is given to a ViewPager, and that pages already built keep the layout and indexes they were built with. Thanks to firstIndex, that statement is accurate.

Here is the default case, with a 1080-pixel screen and twenty forums. Under the present lines and the new lines alike, the width is (1080 - 78) / 3 = 334 and the height is 334 * 156 / 214 = 243. getCount gives ceil(20 / 9) = 3. Page 2 holds indexes 18 and 19. The fourth cell on page 2 reports 2 * 9 + 3 = 21 today, and firstIndex 18 + 3 = 21 after the change. Nothing moves.

Now the same screen and list after setPageLayout(4, 2). pageSize is 8 and numColumns is 4. The width is 1002 / 4 = 250 and the height is 250 * 156 / 214 = 39000 / 214 = 182. getCount gives ceil(20 / 8) = ceil(2.5) = 3. Page 2 covers indexes 16 to 23, cut short at the end of data, so it holds 16 to 19. Its fourth cell reports 16 + 3 = 19, which is the forum it shows. The present lines have no way to reach this configuration at all.

There are edge cases to check. A single column with a single row gives one forum per page, one page per forum, and a cell as wide as the usable screen. A layout with more cells per page than there are forums gives exactly one page, as long as there is at least one forum. The "-1" special cell keeps its tap path and still reports isCheck false, now with firstIndex + position as its index. The listener-clearing order in getView is untouched, so recycled cells still do not fire stale callbacks.

Every comment that mentions nine or three as a fixed fact has to be rewritten: the width note, the slicing note, the page-count note and the index note in the checkbox listener. Each new comment states the default and keeps a worked example in the same style as the file. Otherwise the comments would describe numbers the code no longer uses.

A test should pin down several things. getCount for sizes 0, 8, 9, 10 and 20 under the default layout and under (4, 2). The slice getOnePageData returns for the last, partial page. The index a tap reports on page 2 under both layouts. The default must still give 21 for the fourth cell on page 2. A page built before setPageLayout must keep reporting its original indexes afterwards. Finally, setPageLayout(0, 3) and setPageLayout(3, 0) should both throw, and the adapter's existing layout must be left unchanged.

@@ -37,6 +37,16 @@
     private List<RecommedForumEntity> data;
     private ItemClickListener listener;
     /**
+     * Number of cells shown on one page. Defaults to nine, a three by three grid. Set together
+     * with numColumns through setPageLayout.
+     */
+    private int pageSize = 9;
+    /**
+     * Number of columns in each page's grid. The cell width is the usable screen width divided by
+     * this value. Defaults to three.
+     */
+    private int numColumns = 3;
+    /**
      * Cell size shared with GridViewAdapter. It is recomputed on each instantiateItem and used
      * whenever a new cell is inflated.
      */
@@ -51,9 +61,10 @@
     @Override
     public View instantiateItem(ViewGroup container, int position) {
         context = container.getContext();
-        // The screen width minus fixed 48 and 30 margins, split across three columns. For example,
-        // a width of 1080 gives (1080 - 78) / 3 = 334.
-        width = (Util.screenWidth() - 48 - 30) / 3;
+        // The screen width minus fixed 48 and 30 margins, split across numColumns columns. For
+        // example, a width of 1080 with the default three columns gives (1080 - 78) / 3 = 334,
+        // and with four columns gives 1002 / 4 = 250.
+        width = (Util.screenWidth() - 48 - 30) / numColumns;
         // Height follows a 214:156 width-to-height ratio using integer division. For example, 334
         // * 156 / 214 = 52104 / 214 = 243.
         height = width * 156 / 214;
@@ -65,6 +76,7 @@
         container.addView(view, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
 
         GridView gridview = (GridView) view.findViewById(R.id.gridview);
+        gridview.setNumColumns(numColumns);
         gridview.setColumnWidth(width);
         gridview.setAdapter(new GridViewAdapter(getOnePageData(position), position));
         return view;
@@ -75,10 +87,11 @@
      */
     private List<RecommedForumEntity> getOnePageData(int position) {
         List<RecommedForumEntity> list = new ArrayList<>();
-        // Page p covers indexes 9p to 9p+8, cut short at the end of data. For example, with 20
-        // items, page 2 holds only indexes 18 and 19.
-        int index = position * 9;
-        while (index < data.size() && (index < (position * 9 + 9))) { //添加当前页的数据
+        // Page p covers indexes p * pageSize to p * pageSize + pageSize - 1, cut short at the end
+        // of data. For example, with 20 items and the default page size of nine, page 2 holds
+        // only indexes 18 and 19; with a page size of eight it holds 16 to 19.
+        int index = position * pageSize;
+        while (index < data.size() && (index < (position * pageSize + pageSize))) { //添加当前页的数据
             list.add(data.get(index));
             index++;
         }
@@ -92,9 +105,10 @@
 
     @Override
     public int getCount() {
-        // Rounds up so that a partial last page still counts. For example, 20 items give
-        // ceil(2.22) = 3 pages, and an empty list gives 0.
-        return (int) Math.ceil(data.size() / 9f);
+        // Rounds up so that a partial last page still counts. For example, with the default page
+        // size of nine, 20 items give ceil(2.22) = 3 pages; with eight they give ceil(2.5) = 3.
+        // An empty list gives 0.
+        return (int) Math.ceil(data.size() / (float) pageSize);
     }
 
     @Override
@@ -106,13 +120,20 @@
     class GridViewAdapter extends BaseAdapter {
         private List<RecommedForumEntity> forums;
         /**
-         * The page index, used to turn a cell position back into an index in the full forum list.
+         * The page index, used to compute firstIndex when the page is built.
          */
         int pagePosition = 0;
+        /**
+         * Index in the full forum list of this page's first cell. It is fixed when the page is
+         * built, so reported indexes always match the slice this page was given, even if the
+         * page layout changes later.
+         */
+        private final int firstIndex;
 
         public GridViewAdapter(List<RecommedForumEntity> forums, int pagePosition) {
             this.forums = forums;
             this.pagePosition = pagePosition;
+            this.firstIndex = pagePosition * pageSize;
         }
 
 
@@ -161,9 +182,10 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     AutoTrackHelper.trackViewOnClick(compoundButton);
                     if (listener != null) {
-                        // The full-list index is pagePosition * 9 + position. For example, the
-                        // fourth cell on page 2 reports 2 * 9 + 3 = 21.
-                        listener.onItemClick(compoundButton, pagePosition * 9 + position, b, fid);
+                        // The full-list index is firstIndex + position. For example, with the
+                        // default page size of nine, the fourth cell on page 2 reports
+                        // 18 + 3 = 21.
+                        listener.onItemClick(compoundButton, firstIndex + position, b, fid);
                     }
                 }
             });
@@ -177,7 +199,7 @@
                     public void onClick(View v) {
                         AutoTrackHelper.trackViewOnClick(v);
                         if (listener != null) {
-                            listener.onItemClick(v, pagePosition * 9 + position, false, fid);
+                            listener.onItemClick(v, firstIndex + position, false, fid);
                         }
                     }
                 });
@@ -217,4 +239,35 @@
     public void setData(List<RecommedForumEntity> data) {
         this.data = data;
     }
+
+    /**
+     * Sets how many columns and rows each page shows, so that a page holds numColumns * rows
+     * cells. The defaults are three columns and three rows. Call this before the adapter is given
+     * to a ViewPager. Pages that are already built keep the layout and indexes they were built
+     * with.
+     *
+     * @throws IllegalArgumentException if numColumns or rows is less than 1
+     */
+    public void setPageLayout(int numColumns, int rows) {
+        if (numColumns < 1 || rows < 1) {
+            throw new IllegalArgumentException("numColumns and rows must be at least 1");
+        }
+        this.numColumns = numColumns;
+        this.pageSize = numColumns * rows;
+    }
+
+    /**
+     * Returns the number of cells on one page, so callers can find the page that holds a given
+     * index as index / getPageSize().
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Returns the number of columns in each page's grid.
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
 }
